A file download gives up on the first error. One failed URL request or one failed transfer from swift marks the task as failed and tells the listener, even when a second try would probably succeed, so the user is left without the image. Let whoever creates the task choose how many times it may start over before it reports failure. Each new try should ask for a fresh URL. Without that choice, everything must behave as it does today. A lost connection, a missing path or a file that cannot be saved should still fail at once.

The download has two network steps: something yields a URL with an authorizer, and then the bytes come from swift. Each step has an error callback, and today all of them end the same way. The swift callback logs a warning and calls `onDownloadFailed(error)`, and the two URL callbacks wrap their message in an exception and call `onDownloadFailed` as well. That method sets the status to `FAILED` and informs the listener, so a single dropped response is final.

That is harsh for a task whose whole purpose is to show an image. Mobile networks lose individual requests all the time, and a request that fails once often works a moment later. Apart from the kind of URL request to make, the task already holds everything it needs to try again, because `downloadInfo` stays with it for its whole life. What is missing is a decision point between "a request came back with an error" and "the task has failed".

I put that decision in one private method, `retryOrFail`, and let the three network error callbacks call it. While retries are left it counts one down, logs a warning and starts over. When none are left it hands the error to `onDownloadFailed` exactly as the callbacks do now. One method keeps the three callbacks from growing three slightly different ideas of when to stop.

The next question is where a retry should begin. After a swift error the cheapest move would be to send the same download request again with the same authorizer. I decide against that, because the authorizer or the URL may be the very thing that was refused, and then every repetition fails alike. Starting from the URL request costs one extra round trip but gives the download a fresh authorizer, and it lets one entry point serve failures from both steps.

Starting over means knowing which kind of URL request to make. `requestUrl` receives that as its `isMsgFromSdk` argument and today only uses it for the branch. I keep the argument in a field and move the branch into `startUrlRequest`, so a retry repeats the same kind of request. `requestUrl` keeps its signature. `ChatController` calls it with a boolean and needs no change.

I also considered leaving this to callers, who could call `requestUrl` again from the listener's failure callback. By then, though, the status is already `FAILED`, which has been written out and announced to the listener, so the user may see a failure that is then taken back. Handling it inside the task means `FAILED` is only set when the task has really given up. In between, the status simply goes back to `REQUESTING_URL` when the URL request starts.

The number of retries is an option, `setMaxRetries`, with a default of 0. With 0, `requestUrl` sets `retriesLeft` to 0, the first error finds `retriesLeft <= 0` true, and `onDownloadFailed` runs with the same exception object as today. A negative value takes the same path, so it needs no special treatment. Existing callers that never touch the option therefore see no difference in status, in listener calls or in the error they receive.

Take a swift server that refuses every download. Under the present lines there is one URL request, one download and one failure. With the option at 2, the first swift error takes `retriesLeft` from 2 to 1 and starts over, the second takes it from 1 to 0 and starts over, and the third fails the task. That makes three URL requests and three downloads, and the listener hears only the third error.

Now take a single hiccup, again with the option at 2. The first URL request returns an error, `retriesLeft` drops to 1, and the second URL request and its download both succeed. The listener never learns of the first error, and one retry is still unused. Today the same sequence ends at the first error with the exception whose text begins with "failed to generate url". The budget covers both steps together instead of being renewed when a URL arrives, because otherwise a URL that always works and a download that never does would loop without end.

Not every failure should use a retry. If `saveBytesToFile` returns null, the bytes have arrived and the problem is on the device, so fetching them again would spend traffic with little hope of a better result. That call stays a direct `onDownloadFailed`, and I add a comment there so the difference reads as intended. A missing relative path is also permanent, and in `requestUrlFromPath` it fails before any request goes out, so there it never reaches the retry method.

A lost connection needs the most care. `onConnectionUnavailable` may arrive while a request is pending, and it fails the task. The pending callbacks return early once the task is failed, and that check comes before the call to `retryOrFail`. A late error therefore cannot revive a task that has already been reported as failed. I state this requirement in the comment on `retryOrFail`, since the method would otherwise move a failed task back to `REQUESTING_URL`, and I mention it on `onConnectionUnavailable` too.

The order inside `retryOrFail` matters as well. The counter goes down before the new request starts, because the URL request in the non-SDK case is posted on the event bus and its callback could conceivably run before the post returns. If the counter changed afterwards, such an immediate failure would see the old value and could recurse without limit. Counting first bounds the depth by the configured number. The budget is filled in `requestUrl` only, so a later explicit call gets the full number again, and a change of the option during a download applies from the next such call.

I leave out a delay between tries. It would help with longer outages, but it needs a scheduler, a choice of thread, and a way to drop a waiting retry when the connection goes away or the caller starts again. That is a lot of machinery for a bounded number of repetitions. The other cost I accept is that a permanent error, such as a file that no longer exists, is also tried again up to the limit. The callbacks receive a plain exception or a string, which gives no reliable way to tell the two apart.

A test should pin down the default first: one error, one failure call, no second URL request. With the option at 2 it should check three rounds and a single failure carrying the last error, and a success after one error with no failure call at all. Further cases are a connection lost while a request is pending, where a late error must start nothing, and a save that returns null, which must fail with retries still unused. Both values of `isMsgFromSdk` deserve a run, to confirm that a retry repeats the same kind of request.

@@ -45,6 +45,21 @@
 
 	private String filePath;
 	private long fileRowId = -1;
+
+	/**
+	 * How many times a failed request may start the task over; 0 reports the first failure at once.
+	 */
+	private int maxRetries = 0;
+
+	/**
+	 * Retries still open since the last requestUrl call. URL requests and downloads share them.
+	 */
+	private int retriesLeft = 0;
+
+	/**
+	 * The kind of URL request chosen in requestUrl, kept so that a retry repeats the same kind.
+	 */
+	private boolean isMsgFromSdk;
 
 	/**
 	 * @param downloadInfo file download info
@@ -77,7 +92,10 @@
 				}
 
 				Logger.warn(TAG, "failed to Download from swift "+error.getMessage());
-				onDownloadFailed(error);
+
+				// The URL or its authorizer may be what was refused, so a retry asks for a new URL
+				// instead of repeating this request.
+				retryOrFail(error);
 			}
 
 			@Override
@@ -90,6 +108,7 @@
 				Logger.debug(TAG + Thread.currentThread(), "Downloading from swift succeeded! saving file");
 				String filePath = saveBytesToFile(fileBytes);
 				if (filePath == null) {
+					// Not retried: the bytes did arrive, so downloading them again would hardly help.
 					onDownloadFailed(new Exception("failed to save the downloaded file"));
 					return;
 				}
@@ -143,7 +162,7 @@
 					return;
 				}
 
-				onDownloadFailed(new Exception("failed to generate url. " + error.toString()));
+				retryOrFail(new Exception("failed to generate url. " + error.toString()));
 			}
 
 			@Override
@@ -184,7 +203,7 @@
 							return;
 						}
 
-						onDownloadFailed(new Exception("failed to generate url." + message));
+						retryOrFail(new Exception("failed to generate url." + message));
 					}
 
 					@Override
@@ -228,6 +247,29 @@
 		}
 	}
 
+	/**
+	 * Handles a request that came back with an error: starts over from the URL request while
+	 * retries are left, otherwise fails the task with this error.
+	 *
+	 * Callers must check isFailed() first, so that a task which has already failed (for example by
+	 * onConnectionUnavailable) is not revived here.
+	 */
+	private void retryOrFail(Throwable error) {
+
+		if (retriesLeft <= 0) {
+			onDownloadFailed(error);
+			return;
+		}
+
+		// Counted before the new request starts, as its callback may run before this method returns.
+		retriesLeft--;
+
+		Logger.warn(TAG, "request failed, starting over. retries left = " + retriesLeft
+				+ ". " + error.getMessage());
+
+		startUrlRequest();
+	}
+
 	private void onDownloadFailed(Throwable error) {
 
 		Logger.debug(TAG, "onDownloadFailed. " + error.getMessage());
@@ -272,7 +314,8 @@
 	}
 
 	/**
-	 * May arrive at any stage; setting FAILED makes any pending callback drop its result.
+	 * May arrive at any stage; setting FAILED makes any pending callback drop its result. No retry
+	 * follows, whatever setMaxRetries allows.
 	 */
 	public void onConnectionUnavailable() {
 		//connection is not available, send failure event
@@ -299,10 +342,34 @@
 	}
 
 	/**
+	 * Sets how many times the task may start over after a failed URL request or a failed download
+	 * before the listener is told. With 0 (the default) or less, the first failure is reported at
+	 * once.
+	 *
+	 * The value is read by requestUrl, so a later change applies from the next requestUrl call.
+	 *
+	 * @param maxRetries number of additional tries
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	/**
 	 * true: bare file name and IncaFileUrlRequest; false: full relative path posted as a
-	 * UrlRequest on the EventBus.
+	 * UrlRequest on the EventBus. Each call starts with the full number of retries.
 	 */
 	public void requestUrl(boolean isMsgFromSdk){
+
+		this.isMsgFromSdk = isMsgFromSdk;
+		retriesLeft = maxRetries;
+
+		startUrlRequest();
+	}
+
+	/**
+	 * Starts one try, for requestUrl and for each retry.
+	 */
+	private void startUrlRequest() {
 
 		if(isMsgFromSdk){
 			requestUrlFromPath();
